Once a user ticks the warning dialog's checkbox for a raster layer, that layer's warning text can no longer be read. The choice cannot be undone either, unless the warning text itself changes. Users who suppressed a warning by mistake, or who want to read it again, have no way to do so from the layer settings.

A long press on a layer card should reopen that layer's warning whether or not it was suppressed. It must not check the card or change the current layer. Leaving the checkbox unticked and pressing OK should make the warning appear again on the next selection.

The warning dialog opens today from one path only. `showLayerWarningDialogIfNecessary` reads the layer's warning text and computes its MD5. It then looks up the MD5 stored under the show_layer_warning_prefix key for that layer. It calls `showSettingsLayerWarningDialog` only when the sum is null or differs from the stored one. The OK listener writes `mMessageMD5` under that key when the checkbox is ticked. It removes the key when the box is not ticked. So after one "don't show again" the stored sum equals the computed one, and the condition `messageMD5 == null || !messageMD5.equals(showWarningMd5)` stays false for as long as the text is unchanged. The warning then becomes unreachable, and so does the only control that could clear the preference.

The OK button already knows how to undo a suppression, because an unticked box passes null to `putPreference` and the key is removed. What is missing is a way to get the dialog on screen while a suppression is stored. I want a gesture that reopens the dialog without going through the MD5 comparison. Long press on a grid card fits best. A tap already means "select or deselect", and a long press is the usual way to ask for more about an item.

I considered putting a separate "reset warnings" action into the section. It would need a new view in the layout and a new string resource. It would also wipe every layer's preference at once instead of letting the user decide per layer after reading the text. Reusing the existing dialog keeps every decision where it already lives: the same builder, the same fields and the same OK listener.

I will split the existing method. `showLayerWarningDialogIfNecessary(layer)` keeps its name and behaviour by delegating to a new `showLayerWarningDialog(layer, force)` with force false. The forced variant runs the same checks for a null layer and empty text. It only adds `force ||` in front of the MD5 comparison. It still computes the MD5 and the key, because `updateLayerSettingsWarningDialog` copies both into the fields that the OK listener and `onSaveInstanceState` rely on. If they were skipped for the forced case, the OK button would write or remove the wrong key.

The new method returns a boolean so the long-click listener can report whether it handled the press. That value has to come from `showSettingsLayerWarningDialog`, which today silently does nothing when no warning builder is registered under 10017. That method therefore returns true after calling `showDialog` and false otherwise, and its comment now says so. The two tap paths ignore the result, so selection behaves exactly as before.

In `initializeContent` I register an `AdapterView.OnItemLongClickListener` on the grid. It fetches the layer through `layersAdapter.getItem(index)` and returns `showLayerWarningDialog(layer, true)`. It does not touch `checkItem`, `uncheckItem` or the settings, so the checked card and the current map layer stay as they were. Because it bypasses `setLayerEnabled`, the long press also records no analytics event and shows no "not available" toast. For a card with no warning text the listener returns false. The framework then treats the press as unhandled, and probably performs the ordinary click when the finger lifts. That is the usual grid behaviour and I leave it so.

A first example is a layer with warning text W whose key already holds MD5(W) from an earlier tick. Today a tap makes the layer current and shows nothing, and so does a long press, since no listener exists. With the new lines a tap still shows nothing. A long press opens dialog 10017 with message W, and `mShowLayerWarningKey` holds that layer's key. If the user presses OK with the box unticked, the key is removed. The next tap then finds a null stored sum and shows the warning. If the user ticks the box, MD5(W) is written again. If the dialog is cancelled, nothing is written.

A second example is a layer whose warning text is empty. Today and afterwards a tap selects it without any dialog. A long press returns false and opens nothing, and the ordinary click that follows on release selects or deselects the card as a tap would.

The forced path also works for unidentifiable layers, since it never consults `isLayerIdentifiable`. Reading a warning does not need the layer to be selectable, so I accept that. Restoring state needs nothing new, because the forced dialog fills the same three fields that are already saved and restored. I also extend the class comment and the comment in the OK listener, so both describe the long press and how it re-enables a suppressed warning.

A test should pin down four things. A long press opens the dialog while the stored sum equals the current one. The long press leaves `getCheckedItem()` and the current map layer unchanged. OK with an unticked box removes the key, so a following tap shows the dialog. A long press on a layer without warning text returns false.

@@ -5,7 +5,9 @@
  * chosen layer carries warning text, a warning dialog (id 10017) opens unless the user earlier
  * ticked its checkbox for exactly that text. The message, its MD5 and the preference key are kept
  * in fields so the dialog builder, the OK button and saved instance state all work from the same
- * values.
+ * values. A long press on a card reopens that layer's warning even after it was suppressed,
+ * without checking the card or changing the current layer; pressing OK with the checkbox unticked
+ * then lets the warning appear again on the next selection.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -131,6 +133,7 @@
 
                 // Ticked stores mMessageMD5 under the key, so the same text is not shown again;
                 // unticked passes null, which removes the key so the warning returns next time.
+                // This is also how a warning reopened by a long press gets re-enabled.
                 putPreference(PreferenceManager.getDefaultSharedPreferences(mWsiApp),
                                 mShowLayerWarningKey,
                                 checkedTextView.isChecked() ? mMessageMD5 : null
@@ -216,6 +219,18 @@
                         } else {
                             layersAdapter.checkItem(index);
                         }
+                    }
+                }
+        );
+
+        // A long press only reopens the card's warning, even one the user chose not to see again;
+        // it neither checks the card nor changes the current layer. A card without warning text
+        // leaves the press unhandled.
+        gridView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id) {
+                        return showLayerWarningDialog(layersAdapter.getItem(index), true);
                     }
                 }
         );
@@ -285,6 +300,17 @@
      * from the one saved under that layer's key.
      */
     private void showLayerWarningDialogIfNecessary(Layer layer) {
+        showLayerWarningDialog(layer, false);
+    }
+
+    /**
+     * Shows the warning for a non-null layer with non-empty warning text. Unless forced, the
+     * dialog is skipped while the MD5 saved under the layer's key matches that of the text; when
+     * forced, as on a long press, it opens regardless so the user can read it again.
+     *
+     * @return true if the dialog was requested from the navigator
+     */
+    private boolean showLayerWarningDialog(Layer layer, boolean force) {
         if (layer != null) {
             String message = layer.getWarningText();
             if (!TextUtils.isEmpty(message)) {
@@ -299,9 +325,10 @@
                         showLayerWarningKey,
                         null
                 );
-                // A null sum also leads to showing the dialog, since nothing could be compared.
-                if (messageMD5 == null || !messageMD5.equals(showWarningMd5)) {
-                    showSettingsLayerWarningDialog(
+                // A null sum also leads to showing the dialog, since nothing could be compared;
+                // a forced request shows it whatever is stored.
+                if (force || messageMD5 == null || !messageMD5.equals(showWarningMd5)) {
+                    return showSettingsLayerWarningDialog(
                             message,
                             messageMD5,
                             showLayerWarningKey
@@ -309,14 +336,15 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Looks up the builder registered in initDialogBuilders, refreshes its message and OK button
-     * for this layer, then asks the navigator to show dialog 10017; if no warning builder is
-     * registered, nothing is shown.
-     */
-    private void showSettingsLayerWarningDialog(
+     * for this layer, then asks the navigator to show dialog 10017 and returns true; if no warning
+     * builder is registered, nothing is shown and false is returned.
+     */
+    private boolean showSettingsLayerWarningDialog(
             String message
             , String messageMD5
             , String showLayerWarningKey
@@ -337,7 +365,9 @@
             mComponentsProvider.getNavigator().showDialog(
                     10017
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
